Error texts from the object snapshot wrapper don't say what failed. A failed restore always reports the fixed word "LoadObject" where a failed store reports the object's name, and loading with nothing saved says only "No object saved". Both should identify what they concern, so a failed report edit can be traced. Unnamed objects should keep the "LoadObject" wording. Error codes and exception types stay the same.

The store and restore failures share the message key ReportModificationError2 and each pass two arguments. When storing fails, those are the wrapper name and the object's own name. When restoring fails, the second argument is the literal "LoadObject", whatever object was being rebuilt. For a wrapper named "InsertField" holding an object called "Total1", a failed store reports "InsertField" and "Total1", while a failed restore reports "InsertField" and "LoadObject". The second case is the one where the reader most needs the object's name, because the object does not come back.

The cause is simple: at restore time the wrapper has only a stream, and the object it came from is not an argument of load. Reading the name out of the stream is no option, since that stream has just proved unreadable. Holding on to the object itself would keep it alive only for a label, and would show a later name if it were renamed after the snapshot. So I remember just the name, taken when the save succeeds. The assignment belongs beside the saved flag, after the store has returned, so a failed second save leaves the earlier stream and the earlier name together. clear drops the name along with the stream.

An object may probably have a null or empty name, and putting that into the message would be worse than the present text. In that case I keep "LoadObject" as the label. With the example above, the restore arguments become "InsertField" and "Total1"; with an empty object name they remain "InsertField" and "LoadObject". The codes JRC00001416 and JRC00001418 and the resource key are untouched, so anything that recognises failures by code sees no difference.

The other poor text is the IllegalStateException from load, which reads "No object saved" for every wrapper. There is no object name to offer there, but the wrapper name is always known. For the same wrapper it becomes: No object saved for "InsertField"; save must succeed before load. That wording holds for a wrapper that was never saved, one that was cleared, and one whose only save failed. InsertObjectCommand names its wrapper after the command, so this points straight at the action. ClearObjectCommand uses the target object's name, so its restore error will probably show that name twice; that is still more useful than a fixed word. The opening comment says the name labels only store and restore errors, so it has to be brought into line.

A test should pin down the restore arguments for a named object, for one with a null or empty name, and for a wrapper saved twice with different objects, where the second name must win. It should also check that renaming an object after saving does not alter the label, and that load after clear still throws IllegalStateException, now with the wrapper name in its text. Any existing test that compares the old exception text exactly would need updating; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a named, serialized snapshot of one ReportObject so it can be rebuilt later. save writes
  * the object through StoreHelper into a stream and marks the wrapper saved. load requires that
  * saved state and builds a new object attached to the given section through RestoreHelper. clear
- * drops the snapshot. The name serves only to label the error messages built when storing or
- * restoring fails.
+ * drops the snapshot. The wrapper name and the saved object's name serve only to label error
+ * messages: both appear when storing or restoring fails, and the wrapper name alone when load finds
+ * nothing saved.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,6 +30,8 @@
   private InputStream stream = null;
   private String name;
   private boolean saved = false;
+  // The name the object had when it was saved. A later rename does not change it.
+  private String savedObjectName = null;
 
   private ReportObjectStreamWrapper(String name) {
     this.name = name;
@@ -37,6 +40,7 @@
   public void clear() {
     this.stream = null;
     this.saved = false;
+    this.savedObjectName = null;
   }
 
   public boolean isSaved() {
@@ -57,15 +61,27 @@
         return new CrystalRuntimeException("JRC00001416", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
       }
     });
-    // Reached only if toStream returned, so a failed store keeps the previous stream and saved
-    // flag.
+    // Reached only if toStream returned, so a failed store keeps the previous stream, object name
+    // and saved flag.
+    this.savedObjectName = object.getName();
     this.saved = true;
+  }
+
+  /**
+   * Names the saved object in the restore error. An object without a name gets the general label
+   * "LoadObject", so the message never shows a null or empty argument.
+   */
+  private String getSavedObjectLabel() {
+    if (this.savedObjectName == null || this.savedObjectName.length() == 0) {
+      return "LoadObject";
+    }
+    return this.savedObjectName;
   }
 
   public ReportObject load(final Section section) {
     if (!this.isSaved()) {
       // Calling load before save, or after clear, throws IllegalStateException.
-      throw new IllegalStateException("No object saved");
+      throw new IllegalStateException("No object saved for \"" + this.name + "\"; save must succeed before load");
     } else {
       return RestoreHelper.restoreFromStream(this.stream, new RestoreHelper.RestoreDelegate<ReportObject>() {
         @Override
@@ -75,7 +91,8 @@
 
         @Override
         public CrystalRuntimeException createRestoreError() {
-          String[] args = new String[]{ReportObjectStreamWrapper.this.name, "LoadObject"};
+          // Same argument order as the store error: wrapper name, then object name.
+          String[] args = new String[]{ReportObjectStreamWrapper.this.name, ReportObjectStreamWrapper.this.getSavedObjectLabel()};
           return new CrystalRuntimeException("JRC00001418", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
         }
       });
